The delete button at the bottom of the ship list removes every checked ship at once, with no confirmation. Deleting a single ship from its row does ask first. A batch delete cannot be undone, so it should ask too, and it should say how many ships will go. The checked state also drifts. After a pull-to-refresh, a successful delete or a visibility reload, the rows come back unchecked, but the remembered selection and the select-all box can stay as they were. A later press of the delete button can then remove ships the user no longer sees as checked.

Today the delete button in onClick checks only that mId is not empty. It then calls mDeleteBoatPresenter.loading straight away with the ids, minus the trailing comma. The row button goes another way: onItemButtonClick sends "删除" to deletedialog(postion). That builds a CommonDialog with the "确认删除" title and the warning that deleting cannot be undone, and it calls the presenter only from onNoClick. So the more destructive action, deleting several ships, is the one with no prompt. Deleting one ship, the milder action, has the prompt.

The selection is stored in three places: the isChoosed flag on each adapter item, the select-all CheckBox, and the mId string that statistics rebuilds from the flags. Only checkGroup and the select-all click call statistics. When the list is reloaded from page 1, the STATE_NORMAL and STATE_REFREH branches of onSuccess hand the new page to addRefreshItmes. Those items are probably freshly parsed beans with isChoosed false, but nothing resets mId or the select-all box. After a successful delete, the code sets mId to "" and calls refreshDate. The select-all box stays ticked, though, and so do the old rows until the reply comes back.

Here is a concrete stale case. The user checks the ship with id 7, so statistics makes mId "7,". Then the user pulls to refresh. The reply replaces the rows, and all of them show unchecked. mId is still "7,". A press on delete sends "7" at once, with no dialog, and deletes a ship that is not checked on screen. setUserVisibleHint reloads page 1 every time the fragment becomes visible, so leaving the tab and coming back does the same thing.

The fix has two parts. First, the batch delete goes through the same confirmation dialog as the single-row delete. Its message names the number of checked ships. Second, every reload of page 1 and every successful delete brings all three places back to "nothing checked". The count in the dialog is only worth showing if it matches what the user sees, so the two parts belong together.

To get the count, I add an mCheckedCount field. statistics resets it together with mId and increments it for each checked row, so it always equals the number of comma-terminated ids in mId. I could count commas in mId instead, but a field that statistics keeps is simpler and cannot disagree with the loop that builds mId.

deletedialog now takes the ids to send and the message to show, where before it took a row position. The row button passes String.valueOf of the row's getId() and keeps the current message text exactly. The batch button passes the trimmed mId and a message with the count in it. I use String.valueOf because the row path used to pass getId() straight to the presenter. The batch path already passes a String to the same loading method, so a String id always works with it. There is one small behaviour change on the row path. The id is now read when the dialog opens, not when the user confirms. The dialog is not cancelable and sits over the list, and reading the id early means a reload while the dialog is open cannot shift the row under it.

I thought about keeping the position-based dialog and adding a second dialog just for the batch delete. Both would repeat the same dozen lines of CommonDialog setup and differ only in the message and in what they send. One dialog with the payload and text as parameters is the clearer shape.

For the reset I add a private clearSelection method. It sets every adapter item's flag to false, unticks the select-all box, sets mId to "" and mCheckedCount to 0, and calls notifyDataSetChanged. onSuccess calls it after addRefreshItmes in both the STATE_NORMAL and STATE_REFREH branches. The delete-success branch calls it in place of the bare mId = "". The rows then look unchecked at once, before the refresh reply even arrives. In the delete-success branch it runs before refreshDate. Then, when the page-1 reply comes back, the refresh branch runs it again, which does no harm.

Load-more should not clear anything, because the user may have checked rows on earlier pages and then scrolled on. One more thing can go wrong there, though. If every row is checked and the select-all box is ticked, a new unchecked page makes the box claim something false. After addLoadMoreItmes I set the box from isAllCheck. If the new page is empty, isAllCheck gives the same answer as before and the box does not change. If the page has rows, the box unticks. mId and the count stay as they were, because the new rows are unchecked and add nothing.

Here is how the inputs play out. Rows with ids 7 and 9 are checked, so mId is "7,9," and mCheckedCount is 2. Today a press on delete sends "7,9" immediately. With the change, the dialog opens with "您确定删除选中的2艘船舶吗？\t删除之后将无法恢复！". "确认删除" sends "7,9", and "再考虑一下" or the close control only dismisses it. In the stale case above, the refresh reply now calls clearSelection, which leaves mId as "". A later press on delete falls to the existing toast "请勾选任意一条船舶信息", and nothing is deleted.

Some edge cases. The list branch falls through into the delete case when the list status is not 1. That path reads mSuccessBean's status from the same JSON, which is not 1 either, so it never reaches clearSelection. It only shows the message, as before. The empty-mId check in onClick is unchanged, so the dialog never opens with a count of 0. The comment in the delete-success branch needs to say that the whole selection is cleared now, not just the string. The comment above deletedialog's confirm listener also has to stop describing a position.

A test should pin down four things. A press on delete with rows checked opens the dialog and does not call the presenter until the user confirms. The dialog text carries the exact count. A page-1 reply leaves mId empty and the select-all box unticked. A load-more reply unticks the box when it adds unchecked rows and keeps the earlier selection and mId.

@@ -95,6 +95,11 @@
      * is checked.
      */
     private String mId;
+    /**
+     * How many rows statistics found checked; it always equals the number of ids in mId and is
+     * named in the confirmation shown before a batch delete.
+     */
+    private int mCheckedCount;
     private int state = STATE_NORMAL;
 
     @Nullable
@@ -175,17 +180,21 @@
         switch (code) {
             case "我的船舶列表":
                 if (1 == mMyShipListBean.getStatus()) {
-                    // The first load and a refresh both use addRefreshItmes; only a load-more uses
-                    // addLoadMoreItmes.
+                    // The first load and a refresh both use addRefreshItmes and start again with
+                    // nothing checked; only a load-more uses addLoadMoreItmes and keeps the
+                    // selection, with the select-all box following the newly added rows.
                     switch (state) {
                         case STATE_NORMAL:
                             mMyShipAdapter.addRefreshItmes(mMyshiplist);
+                            clearSelection();
                             break;
                         case STATE_REFREH:
                             mMyShipAdapter.addRefreshItmes(mMyshiplist);
+                            clearSelection();
                             break;
                         case STATE_MORE:
                             mMyShipAdapter.addLoadMoreItmes(mMyshiplist);
+                            mMy_ship_checkbox.setChecked(isAllCheck());
                             break;
                     }
                     break;
@@ -197,10 +206,11 @@
                 //列表请求失败时继续向下提示返回的信息
 
             case "删除船舶":
-                // After a successful delete the selection string is cleared and page 1 is loaded
-                // again, which puts state back to STATE_REFREH.
+                // After a successful delete the whole selection is cleared, rows, select-all box
+                // and mId alike, and page 1 is loaded again, which puts state back to
+                // STATE_REFREH.
                 if (1 == mSuccessBean.getStatus()) {
-                    mId = "";
+                    clearSelection();
                     refreshDate();
                     ToastUtil.showToast(getContext(),mSuccessBean.getMsg());
                 } else {
@@ -268,7 +278,8 @@
         // Each type string matches a row button; a type not listed here does nothing.
         switch (type) {
             case "删除":
-                deletedialog(postion);
+                deletedialog(String.valueOf(mMyShipAdapter.getDataList().get(postion).getId()),
+                        "您确定删除选中的船舶吗？\t删除之后将无法恢复！");
                 break;
             case "编辑":
                 //编辑
@@ -314,15 +325,31 @@
         // Rebuilt from scratch on each call, so it always matches the rows checked right now,
         // across every loaded page.
         mId = "";
+        mCheckedCount = 0;
         for (int i = 0; i < mMyShipAdapter.getDataList().size(); i++) {
             MyShipListBean.ResultBean.ListBean listBean = mMyShipAdapter.getDataList().get(i);
             if (listBean.isChoosed()) {
                 // Each id is followed by a comma, so checked ids 7 and 9 give "7,9,"; the delete
                 // button strips the last comma.
                 mId += listBean.getId() + ",";
-
-            }
-        }
+                mCheckedCount++;
+
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row and the select-all box and empties mId, so that a reload of page 1 or a
+     * finished delete leaves nothing checked that the user can no longer see.
+     */
+    private void clearSelection() {
+        for (MyShipListBean.ResultBean.ListBean shiplist : mMyShipAdapter.getDataList()) {
+            shiplist.setChoosed(false);
+        }
+        mMy_ship_checkbox.setChecked(false);
+        mId = "";
+        mCheckedCount = 0;
+        mMyShipAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -366,8 +393,10 @@
                 break;
             case R.id.my_ship_delete:
                 if (!TextUtils.isEmpty(mId)){
-                    // Sends the ids without the trailing comma, so "7,9," goes out as "7,9".
-                    mDeleteBoatPresenter.loading(mId.substring(0, mId.length() - 1));
+                    // Asks first, naming how many ships are checked; the ids go out without the
+                    // trailing comma, so "7,9," is sent as "7,9".
+                    deletedialog(mId.substring(0, mId.length() - 1),
+                            "您确定删除选中的" + mCheckedCount + "艘船舶吗？\t删除之后将无法恢复！");
                 }else {
                     ToastUtil.showToast(getContext(),"请勾选任意一条船舶信息");
                 }
@@ -389,8 +418,10 @@
 
     /**
      * 删除的弹窗
-     */
-    private void deletedialog(final int position) {
+     * Used both for one row and for the checked rows: ids is what the delete request sends and
+     * message is the text shown above the buttons.
+     */
+    private void deletedialog(final String ids, String message) {
         // Loads the message text color for the dialog from the app's color resources.
         ColorStateList csl = getActivity().getBaseContext().getResources().getColorStateList(R.color.$666666);
         final CommonDialog commonDialog = new CommonDialog(getContext());
@@ -400,7 +431,7 @@
         commonDialog.setTitle("确认删除");
         commonDialog.setMessageColor(csl);
         commonDialog.setTitleImage(R.mipmap.dialog_success);
-        commonDialog.setMessage("您确定删除选中的船舶吗？\t删除之后将无法恢复！");
+        commonDialog.setMessage(message);
         // The button labelled to reconsider only closes the dialog; both of its callbacks dismiss
         // it without deleting.
         commonDialog.setYesOnclickListener("再考虑一下", new CommonDialog.onYesOnclickListener() {
@@ -414,13 +445,13 @@
             }
         });
 
-        // Confirming deletes only the ship in the row at the given position, by its own id,
-        // whatever the checkboxes hold.
+        // Confirming deletes exactly the ids the dialog was opened with, read when it was shown,
+        // so a list reload while it is open cannot change what is deleted.
         commonDialog.setNoOnclickListener("确认删除", new CommonDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 //执行删除的方法
-                mDeleteBoatPresenter.loading(mMyShipAdapter.getDataList().get(position).getId());
+                mDeleteBoatPresenter.loading(ids);
                 commonDialog.dismiss();
             }
         });
